Releasing the hold-to-record button always sends the voice clip, so a user who changes their mind cannot back out. If the finger is lifted outside the button, or the touch gesture is taken away by the system, the clip should be discarded rather than sent.

Today `onTouch` starts the `AudioRecorder` on ACTION_DOWN and stops it on ACTION_UP without looking at where the finger is. `onRecordFinished` then sends any non-empty path with `sendVoiceMessage` and refreshes the adapter. A user has no way to cancel a recording. ACTION_CANCEL is not handled at all: it falls through to `return false`, which leaves the recorder running and the `MicrophoneDialog` on screen.

I will follow the usual chat convention: lifting the finger outside the button cancels the clip. On ACTION_UP I compare `event.getX()`/`getY()` with the bounds of `v`. The listener is attached only to `recordBtn`, so those coordinates are relative to the button. The result goes into a new `recordCancelled` flag. ACTION_CANCEL always sets the flag, stops the recorder and dismisses the popup, because no UP will follow it. `onRecordFinished` reads the flag. A cancelled clip is deleted from disk instead of being sent, and the adapter refresh is skipped. Handling this in the finish callback keeps a single decision point, whether the recorder reports the finished file from inside `stop()` or later. For that to work, the flag must be set before `audioRecorder.stop()` is called.

The flag is reset on ACTION_DOWN, so one cancelled gesture does not affect the next recording. `voiceDuration` is still reset to 0 on every finish, as it is now. An empty path still sends nothing. The popup is dismissed in both the UP and CANCEL cases. Tests should pin down three cases: UP inside the button sends, UP outside does not, and CANCEL stops the recorder and sends nothing.

Example: the button is 300 px wide. If the user releases at x = 150 with y inside the button, `recordCancelled` is false, and a 3700 ms clip is sent with length 3, same as today. If the user slides up and releases at y = -80, today the clip is still sent. After the change, `recordCancelled` is true and the file is deleted without a message being created.

@@ -385,12 +385,23 @@
         }
     }
 
+    /**
+     * Set when the finger is lifted outside the record button or the gesture is cancelled, so the
+     * clip that finishes next is deleted instead of sent. Cleared on each ACTION_DOWN.
+     */
+    private boolean recordCancelled = false;
+
     @Override
     public void onRecordFinished(String filePath) {
-        // An empty path sends nothing; the duration is reset either way.
+        // An empty path sends nothing and a cancelled clip is deleted unsent; the duration is
+        // reset either way.
         if (!StringUtil.isEmpty(filePath)) {
-            sendVoiceMessage(filePath, (int) (voiceDuration / 1000));
-            chatAdapter.setData(userInfo, getMessages());
+            if (recordCancelled) {
+                new File(filePath).delete();
+            } else {
+                sendVoiceMessage(filePath, (int) (voiceDuration / 1000));
+                chatAdapter.setData(userInfo, getMessages());
+            }
         }
         voiceDuration = 0L;
     }
@@ -441,14 +452,25 @@
             // Returning true for DOWN keeps the button receiving the rest of the gesture, so its
             // UP arrives here to stop the recording.
             case MotionEvent.ACTION_DOWN:
+                recordCancelled = false;
                 audioRecorder.start();
                 recordStartTime = System.currentTimeMillis();
                 recordPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger outside the button drops the clip. The flag is set before
+                // stop so it is already in place when the recorder reports the file.
+                recordCancelled = event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight();
                 audioRecorder.stop();
                 recordPopup.dismiss();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the recording is stopped and dropped here.
+                recordCancelled = true;
+                audioRecorder.stop();
+                recordPopup.dismiss();
+                return true;
         }
         return false;
     }
